Simplify how setupCordovaUrl assembles the query string of the bridge base URL. Today every optional parameter goes through its own local variable, null check and add to a temporary list, and a loop at the end copies that list onto the URL. The same steps are repeated seven times, so the parameter order is hard to see and each new parameter brings more boilerplate. We want the method to read as a short, ordered sequence of parameters with the skip rule stated once. The resulting base URL must stay exactly the same: same parameters, order and conditions.

The part of setupCordovaUrl that builds the base URL works in two stages. It first fills queryParams, an ArrayList of string pairs, and only after that does it parse instanceUrl, append native/bridge.app and loop over the list to call appendQueryParameter for each pair. Nothing between those stages reads the list, reorders it or looks at its size. It is a holding area for values that end up on the builder in the order they were found.

Filling that list is where the repetition sits. The route, the offline pair, the EPT pair, the paste flag and the three local dev preview values each get a named local, an if that compares it with null, and an add. That makes seven copies of one rule, namely that a missing pair is left out. The names carry little, because each local is used only in the check and the add right below it. What matters to a reader is the order and the source of each parameter, and both are buried.

The paste flag is the oddest of the seven. The code compares the DISABLE_EXTERNAL_PASTE setting with "TRUE", turns a match into a Pair and anything else into null, and then immediately tests that null to decide whether to add the Pair. The null exists only to fit the shape of the neighbouring blocks. The condition is already a boolean, so an ordinary if around the append says the same thing without the detour.

My plan is to create the Uri.Builder at the point where the list is created now and let every parameter go straight onto it. A small private static method, appendQueryPair, takes the builder and a nullable pair and appends the pair's first and second when the pair is not null. The six values that come from other classes pass through it, and the paste flag appends its two literals directly. The list, the closing loop and the ArrayList import then have no purpose, and as far as I know nothing else in the class needs that import; the compiler settles it at once if I am wrong.

I consider keeping the list and only adding a null-skipping method for it. That removes the repeated ifs, but it keeps a collection whose single use is to be copied out again, so the method still has two stages where one is enough. Collecting all seven candidates into one array and filtering nulls in the loop is another option. It would force the dev preview values, which are only asked for when the build type is externalDev, into a conditional shape that reads worse than the present block. Writing to the builder directly keeps that block as it is.

Moving the builder's creation earlier is the one change in sequence, so I check whether it can be felt. The instance URL is already a non-null string there, since the method has logged it and handed it to bridge.setInstanceUrl just before. Parsing it and appending a path touches only the builder itself. The calls that fetch the parameters do not receive the builder, so they cannot see that it already exists. The base URL is still set after all parameters are on it, and if one of the fetching calls throws, setBaseUrl is not reached in either arrangement.

Take a case where the stored route is null, the offline pair is null, the EPT pair is ("a", "1"), the paste setting is "TRUE" and the build type is not externalDev. At present the list ends up with two entries, and the loop yields a query of a=1&externalPasteDisabled=1 after native/bridge.app. With the direct form, the two null pairs are skipped, the EPT pair is appended, and the paste flag follows it, which gives the same query in the same order.

The second case is the empty one. All pairs are null and the paste setting is "true" in lower case. StringsKt.equals is called with false as its last argument, so the comparison respects case and does not match. The list stays empty now, the loop does nothing, and the URL ends at native/bridge.app with no query. In the new form no append runs at all, so the string is identical. I keep that argument as it stands, because relaxing it would change which settings count.

The comment above the parameters says each is added only when its helper returns non-null. That is already loose for the paste flag and would be wrong once the flag is a plain condition, so I reword the ending to say that a parameter is added only when there is a value for it. The order listed in that comment stays correct and becomes easier to check against the code below it.

Callers should notice nothing: the provider is still constructed from the app and the session manager and injected as before, and the public method keeps its signature. A test worth having would hand in a mock bridge and capture the string given to setBaseUrl, once with every parameter present under externalDev to pin the full order, once with none to pin the bare path, and once with the paste setting in lower case to pin the exact match.

@@ -69,7 +69,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -579,13 +578,10 @@
         bridge.setInstanceUrl(instanceUrl);
         // Query parameters are appended in this order: stored route, offline flags with cache
         // size, EPT visibility, paste flag, then the dev-preview parameters. Each is added only
-        // when its helper returns non-null.
-        ArrayList<Pair<String, String>> queryParams = new ArrayList<>();
-
-        Pair<String, String> route = UrlRouter.getStoredPair(activity);
-        if (route != null) {
-            queryParams.add(route);
-        }
+        // when there is a value for it.
+        Uri.Builder builder = Uri.parse(instanceUrl).buildUpon().appendEncodedPath("native/bridge.app");
+
+        appendQueryPair(builder, UrlRouter.getStoredPair(activity));
 
         boolean offlineAllowed = featureManager.isOfflineAllowed();
         boolean offlineAllowedAgain = featureManager.isOfflineAllowed();
@@ -594,24 +590,16 @@
         if (cacheSize <= 0) {
             cacheSize = featureManager.isTabCacheSizeOverridden() ? featureManager.getSettings().deviceCacheSize : 5;
         }
-        Pair<String, String> showOffline = UrlRouter.makeNumericPair(offlineAllowed, offlineAllowedAgain, cacheSize);
-        if (showOffline != null) {
-            queryParams.add(showOffline);
-        }
+        appendQueryPair(builder, UrlRouter.makeNumericPair(offlineAllowed, offlineAllowedAgain, cacheSize));
 
         // Ept Visible Parameter
-        Pair<String, String> eptVisible = EptVisibilityHelper.getEptVisibleParam(activity);
-        if (eptVisible != null) {
-            queryParams.add(eptVisible);
-        }
+        appendQueryPair(builder, EptVisibilityHelper.getEptVisibleParam(activity));
 
         // Disable External External Paste if it set in settings
-        Pair<String, String> disableExternalPaste =
-                StringsKt.equals((String) ComponentHolder.getComponent()
-                                .connectedAppSettings().cache.get("DISABLE_EXTERNAL_PASTE"),
-                        "TRUE", false) ? new Pair<>("externalPasteDisabled", "1") : null;
-        if (disableExternalPaste != null) {
-            queryParams.add(disableExternalPaste);
+        if (StringsKt.equals((String) ComponentHolder.getComponent()
+                        .connectedAppSettings().cache.get("DISABLE_EXTERNAL_PASTE"),
+                "TRUE", false)) {
+            builder.appendQueryParameter("externalPasteDisabled", "1");
         }
 
         // bridge query params
@@ -620,24 +608,11 @@
         // app.cordovaUrlParams.
         if (chatterBuildType.equals("externalDev")) {
             BridgeCordovaUrlQueryParams bridgeParams = app.cordovaUrlParams;
-            Pair<String, String> localDevPreviewMode = bridgeParams.getAuraLocalDevPreviewModeParam();
-            if (localDevPreviewMode != null) {
-                queryParams.add(localDevPreviewMode);
-            }
-            Pair<String, String> localDevPreviewServerUrl = bridgeParams.getAuraLocalDevPreviewServerUrlParam();
-            if (localDevPreviewServerUrl != null) {
-                queryParams.add(localDevPreviewServerUrl);
-            }
-            Pair<String, String> localDevPreviewServerId = bridgeParams.getAuraLocalDevPreviewServerIdParam();
-            if (localDevPreviewServerId != null) {
-                queryParams.add(localDevPreviewServerId);
-            }
-        }
-
-        Uri.Builder builder = Uri.parse(instanceUrl).buildUpon().appendEncodedPath("native/bridge.app");
-        for (Pair<String, String> param : queryParams) {
-            builder.appendQueryParameter(param.first, param.second);
-        }
+            appendQueryPair(builder, bridgeParams.getAuraLocalDevPreviewModeParam());
+            appendQueryPair(builder, bridgeParams.getAuraLocalDevPreviewServerUrlParam());
+            appendQueryPair(builder, bridgeParams.getAuraLocalDevPreviewServerIdParam());
+        }
+
         String url = builder.build().toString();
         AppLogger.logDebug(" set base url to:" + url);
         bridge.setBaseUrl(url);
@@ -647,4 +622,15 @@
             AppLabelProvider.attachToBridge(AppLabelProvider.current(), bridge);
         }
     }
+
+    /**
+     * Appends the pair to the builder as a query parameter, with first as the name and second as
+     * the value. A null pair means the parameter does not apply, and the builder is left as it
+     * was.
+     */
+    private static void appendQueryPair(Uri.Builder builder, @Nullable Pair<String, String> param) {
+        if (param != null) {
+            builder.appendQueryParameter(param.first, param.second);
+        }
+    }
 }
